The followers list gives no feedback when it has nothing to show. If the follows request comes back empty, fails, or the device is offline, the screen is simply blank. The layout already contains a no-data text view, and the fragment looks it up, but it is never used. A blank screen looks the same as a list that is still loading, or a broken one.

The screen should show a short message instead of the blank list, and the message should say why: there is no one to list, there is no connection, or loading failed. The message must disappear once rows arrive.

Today `initView` finds `mTxtNoData` through `findViewById(R.id.txtNoData)`, and nothing touches it afterwards. The task that drives the visible list is `UserDetails1`. When its response is exactly "[]", it only calls `hideLoadingDialog()`. The loop then runs zero times, no profiles request goes out, and the list stays at zero rows with nothing else on screen.

The other routes to an empty screen behave the same way. When `isNetworkAvailable()` is false, `initView` skips the whole block: there is no adapter and no request. When the follows request fails, `GET` returns "". `new JSONArray("")` then throws a JSONException, which only prints a stack trace. That catch is also reached when an entry has no following_id. In `UserDetails`, a profiles request that yields nothing, or fails, also ends with no rows and no feedback.

The fix is to put the existing text view to work. I want three small helpers next to `isNetworkAvailable`. `showNoData(message)` sets the text and makes the view visible. `hideNoData()` sets it GONE. `updateNoData(emptyMessage)` checks `CustomListViewValuesArr`: if it is empty, it shows the given message, otherwise it hides the text. Both of the first two guard against a null `mTxtNoData`. The layout probably defines `txtNoData`, since the id is looked up, but a guard costs nothing and keeps the network callbacks from throwing into their catch blocks.

The messages live in three private static final strings next to the field. There is one for "nothing to list", one for "no connection" and one for "loading failed". The file already hard-codes its user-facing texts, such as the Follow labels and the re-login dialog, rather than using string resources. Following that style is more honest than inventing resource ids I cannot be sure exist.

I want `updateNoData` to decide from `CustomListViewValuesArr` rather than from the JSON array length. That list is the exact object `ListAdapter1` reads, so the text follows what the adapter actually holds. That matters in the `UserDetails` catch. If the third profile lacks a field, the first two are already appended, and I must not claim the list is empty.

The edge that falls out of this is a mid-loop failure. The notify only runs after the last entry, so those two rows are in the list but not yet drawn. The text stays hidden and the list still looks empty. That staleness is an existing quirk of when `notifyDataSetChanged` is called, and it is not part of this feature, so I leave it alone.

In `initView`, the network branch starts with `hideNoData()`. A load begins from a clean state regardless of how the layout sets the view's initial visibility. The tasks then show the text again if no row arrives. The offline case gets an `else` branch that calls `showNoData` with the no-connection message. The comment above the `if` currently says the list "stays empty" silently. I rewrite it to mention the text, and keep the note that exceptions in that block are swallowed.

In `UserDetails1`, the "[]" branch keeps its `hideLoadingDialog()` and adds `showNoData` with the "nothing to list" text. Its comment changes to match. Its JSONException catch gets `showNoData` with the load-failed text. That catch covers two cases: `GET` returned "" after an exception, and an entry had no following_id. Neither case sends the profiles request, so the list is certainly still empty, and a plain show is correct. A non-2xx response body that is a JSON object rather than an array also lands here, and "could not load" fits it as well.

I deliberately do not add `hideLoadingDialog()` to that catch, even though the dialog may stay up on failure today. That is a separate behaviour and not what the task asks for.

An array that is empty but not spelled exactly "[]", such as one with inner whitespace, does not hit the early branch and shows no text. `convertInputStreamToString` joins lines without separators, so a multi-line "[" and "]" still becomes "[]" and is covered. I accept the whitespace case as it is.

In `UserDetails`, `updateNoData` with the "nothing to list" text runs after the loop, inside the try. That covers an empty profiles array, where the loop adds nothing, and also the normal case, where it hides the text. The catch calls `updateNoData` with the load-failed text, so a failed request shows the failure message only when no row made it in. `UserFollowing` and `FollowidDetails` do not change the visible rows, so they stay untouched. Unfollowing does not remove a row, so the list can never become empty that way.

For a concrete check, take a follower_id response of "[]". Today the dialog hides and the screen is blank. Afterwards, `mTxtNoData` is visible and reads "No users to show".

Now take [{"following_id":"5"},{"following_id":"9"}]. It leads to a profiles request with filter[ids]=5,9, (with a trailing comma), as before. If that returns two valid profiles, both rows are appended, the adapter is notified, and `updateNoData` finds two entries and hides the text. The screen shows exactly what it shows today.

With the device offline, the list is blank today. Afterwards it reads "No internet connection". If `GET` fails and returns "", the text reads "Could not load the list".

A test should pin down four things. First, "[]" from the follows request shows the empty text. Second, "" shows the failure text. Third, a successful profiles load leaves the text GONE. Fourth, a profiles array whose second entry lacks follow_id keeps the text hidden, because one row was already added.

@@ -71,7 +71,14 @@
 
     ImageView cancel;
 
+    /**
+     * Shown in place of the list when there is nothing to list; its text says why.
+     */
     private TextView mTxtNoData = null;
+
+    private static final String NO_FOLLOWERS_TEXT = "No users to show";
+    private static final String NO_CONNECTION_TEXT = "No internet connection";
+    private static final String LOAD_FAILED_TEXT = "Could not load the list";
     private String userId;
     /**
      * Replaced by a new object on each successful FollowidDetails result; rows are updated through
@@ -148,9 +155,11 @@
 
         try {
 
-            // With no connection nothing is requested and no adapter is set, so the list stays
-            // empty; any exception thrown in this block is swallowed silently.
+            // With no connection nothing is requested and no adapter is set; the no-data text
+            // then says so. Any exception thrown in this block is swallowed silently.
             if (isNetworkAvailable()) {
+                // Hidden while loading; the tasks show it again if no row arrives.
+                hideNoData();
                 if (CustomListViewValuesArr != null) {
                     // The same fragment instance can rebuild its view, and this list field
                     // outlives the view, so clearing it here keeps rows from being appended twice.
@@ -171,6 +180,8 @@
                 details.execute(CommonFunctions.str_Globel_url + "api/v1/follows?filter[follower_id]=" + userId + "&per-page=500&page=1");
 
 
+            } else {
+                showNoData(NO_CONNECTION_TEXT);
             }
         } catch (Exception e) {
         }
@@ -189,6 +200,38 @@
 
     }
 
+    /**
+     * Shows the no-data text with the given message; the list behind it holds no rows.
+     */
+    private void showNoData(String message) {
+        if (mTxtNoData == null) {
+            return;
+        }
+        mTxtNoData.setText(message);
+        mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data text, while a load is running or once rows have arrived.
+     */
+    private void hideNoData() {
+        if (mTxtNoData != null) {
+            mTxtNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Matches the no-data text to the adapter's list once a load has ended: shown with the given
+     * message when no row was added, hidden otherwise.
+     */
+    private void updateNoData(String emptyMessage) {
+        if (CustomListViewValuesArr == null || CustomListViewValuesArr.isEmpty()) {
+            showNoData(emptyMessage);
+        } else {
+            hideNoData();
+        }
+    }
+
     public void loadData() {
     }
 
@@ -217,11 +260,12 @@
 
 
             try {
-                // An empty array only hides the loading dialog; the loop below then runs zero
-                // times, so no profiles request is made and the list stays empty.
+                // An empty array hides the loading dialog and shows the no-data text; the loop
+                // below then runs zero times, so no profiles request is made.
                 if (result.equals("[]")) {
 
                     hideLoadingDialog();
+                    showNoData(NO_FOLLOWERS_TEXT);
                 }
 
                 FollowerCount = new ArrayList<String>();
@@ -264,6 +308,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No profiles request was sent, so the list is still empty.
+                showNoData(LOAD_FAILED_TEXT);
             }
 
 
@@ -430,8 +476,13 @@
 
                     }
                 }
+                // Also covers an empty profiles array, where the loop above adds nothing.
+                updateNoData(NO_FOLLOWERS_TEXT);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A failed request or a broken entry ends the load here; the text only shows if
+                // no row was added before that.
+                updateNoData(LOAD_FAILED_TEXT);
             }
 
 
